The evaluation commands are only checked loosely. EvalOutput and EvalCrossFold are scored only against trained tagger output, with bounds like "F above 50". OracleScore is pinned exactly only on one hand-written two-sentence file. A bug that lowers scores for perfect output, mishandles a fold, or makes the oracle miss a correct option placed later in the list would go unnoticed. I want tests with answers known in advance. Gold concepts scored against themselves must be perfect, both overall and in every fold. An n-best list that contains the gold annotation anywhere must give a perfect oracle score.

Today the evaluation commands are exercised in two ways. The phrasal tagger test runs EvalOutput, EvalCrossFold, NBestTestPhrasalTagger and OracleScore on a trained tagger's output. Its checks are relative: F above 50, cross-fold summary equal to the EvalOutput F, oracle at least the 1-best. The oracleScorePicksTheBestOptionOfEachSentence test pins OracleScore to "P 66.67 R 100.00 F 80.00", but only for one hand-built document of two sentences. Nothing fixes the value these commands must print when the answer is known. A scorer that undercounts true positives on real corpus files, or a fold split that drops a document, would still pass every relative check as long as the tagger stays above 50.

The corpus helper already produces exactly what a known answer needs. There are six documents with gold concept files in "con", text files in "txt", and a file list. Scoring "con" against itself has only one correct outcome: P, R and F of 100, with the gold count equal to m_iGold. So the first new test calls corpus, runs EvalOutput with the same directory as gold and response, and asserts that m_sErr contains "Gold=" + m_iGold and that fScore reads 100.0. It then runs EvalCrossFold over three folds with the same directory. It asserts that the output still starts with "0\tP ", that each fold line gives 100, and that the summary after the blank line gives 100.

For the per-fold lines I reuse fScore rather than adding a second parser. fScore quotes its prefix and looks for "P .. R .. F .." right after it. Fold lines probably all have the form "<fold>\tP .. R .. F ..", because the existing test already checks that the text starts with "0\tP ". Searching "\n" + sOut for the prefix "\n" + iFold + "\t" anchors each fold number to the start of a line, and fold 0 matches the same way as the others. A number such as "100.00" cannot be mistaken for a fold prefix, since no tab follows a digit inside a report.

The oracle side needs n-best files, and the hand-written format in the existing oracle test shows what they look like. A "###S" line gives the line number and the option count. Each "###O" line gives the line number, the option index, the count of concept lines that follow it, and a score. The real NBestTestPhrasalTagger output starts with "###S\t1\t3", so sentences are numbered from the header line 1, and lines without concepts still get a sentence. Writing these files by hand for six documents of five lines each is unreadable in a test body. I add a helper, kbest, that builds them from concept directories instead.

kbest takes an output directory name and any number of option directories. For every document in "con" it reads the matching text file from "txt" to learn how many lines there are. It groups each option directory's concept lines by the line number in their first position, then writes one "###S" sentence per text line with one "###O" option per directory, in the given order. To find the line number it uses the pattern "\" ([0-9]+):[0-9]+ ", which on c="chest pain" 2:3 2:4||t="problem" captures 2. It asserts the match, so a malformed concept line fails loudly instead of silently vanishing from the list. If an option directory lacks the document's file, the option is empty for every sentence. Options get falling scores, the first the highest, so the lists look ranked the way a tagger would rank them. The oracle should not care, and that is part of what the tests pin.

For doc0 with the single option "con", the file starts with "###S\t1\t1" and "###O\t1\t0\t0\t1.0" for the header. Next come "###S\t2\t1", "###O\t2\t0\t1\t1.0" and then the concept line c="chest pain" 2:3 2:4||t="problem". That follows from corpus: document 0, sentence 0 takes template 0, so "chest pain" sits at tokens 3 and 4 of line 2. With two option directories, line 2 instead reads "###S\t2\t2", followed by an option 0 scored 2.0 and an option 1 scored 1.0.

The second new test uses these lists. With the gold directory as the only option, the oracle has no choice, and OracleScore must print exactly "P 100.00 R 100.00 F 100.00\n". That is the same format the existing oracle test pins. I then place the gold option second, behind an empty option, and the oracle must still find it. The existing hand-built file already has an empty option in a sentence that has gold concepts, so empty options are expected input. Finally I pair the gold set with a relabelled set, in both orders. In every case the best choice for every sentence is the gold copy, so the expected output stays the perfect line regardless of how ties are broken on sentences where both options agree. I also assert that the kb3 file for doc0 begins with "###S\t1\t2", which ties the helper's format to the two-option case.

I considered also asserting the exact score of the relabelled set alone. With exact label matching it would be 37 of 38, 97.37 on all three figures. But whether OracleScore and EvalOutput count a span with the wrong label as a miss is something I would still have to check in the scorer, and I do not want a test that rests on a guess. CompareConcepts does mark the changed label in the folds test, but that is a display command, not the scorer. The comparison I keep only requires that the oracle can choose the gold option when one exists, which holds under any sensible criterion. It needs neither the unknown per-sentence selection rule nor label semantics.

The relabelled set already exists inside foldsAndDocumentComparisonsFollowTheFileList as an inline loop that writes "con2". The oracle test needs the same set, so I move that loop into a helper, relabel, that writes the copy under a given name and returns its directory. Its comment about changing the first "problem" label of document 0 moves with it. The folds test then calls relabel("con2") and passes the returned path to CompareConcepts. The files are the same and the assertions are unchanged (30 tables, one blue, one red), so that test keeps checking exactly what it checks today.

Both helpers read "con", and kbest also reads "txt", so they only work after corpus has run. The class comment already warns that m_iGold needs corpus first. I extend that comment to name relabel and kbest under the same rule. kbest calls dir for the output directory it returns. Since dir is harmless on existing directories, passing dir("none") gives an empty directory that serves as the all-empty option.

The grouping needs Map and TreeMap, so the import block gains both, kept in alphabetical order. The TreeMap is not strictly needed because I walk the lines by number. It keeps the grouped data in line order, which makes a failing assertion easier to read when debugging. Everything else the helpers call is already in use in the file: Files.readAllLines, Pattern and Matcher, write, dir, and String.format-free concatenation in the style of fScore's callers.

What these tests pin down is that perfect output scores exactly 100 through EvalOutput, EvalCrossFold (per fold and summary) and OracleScore. They also pin down that the gold count printed equals the concepts corpus wrote, and that the oracle finds a correct option whether it is listed first, second, or after an empty or wrong one. No existing check is loosened. The phrasal tagger test, the hand-built oracle test and the folds test keep every assertion they have.

@@ -4,7 +4,9 @@
  * the error text in m_sErr for assertions. corpus writes a small synthetic clinical corpus into
  * the temporary folder through write and dir, and sets m_iGold to its number of gold concepts, so
  * a test that reads m_iGold must call corpus first. fScore pulls the F value out of the "P .. R ..
- * F .." reports that the commands print.
+ * F .." reports that the commands print. relabel copies the gold concepts with one label changed,
+ * and kbest builds n-best files whose options are the concepts of given directories; both read
+ * the corpus files, so they too need corpus first.
  */
 package ca.selmetor.ict.nlp.structpred.Clinical;
 
@@ -32,7 +34,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,6 +182,56 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/**
+	 * Writes into directory sName a copy of the corpus concept files in which only the first
+	 * "problem" label of document 0 becomes "test". Returns the directory path.
+	 */
+	private String relabel(String sName) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			String s = new String(Files.readAllBytes(new File(dir("con"), "doc" + i + ".con").toPath()), StandardCharsets.UTF_8);
+			// Changing only the first "problem" label of document 0 makes exactly one concept
+			// differ.
+			write(sName + "/doc" + i + ".con", i == 0 ? s.replaceFirst("problem", "test") : s);
+		}
+		return dir(sName);
+	}
+
+	/**
+	 * Writes into directory sName an n-best file for each corpus document, with one "###S"
+	 * sentence per line of its text file and one "###O" option per directory of rgsOptDirs, in
+	 * that order. An option holds the concepts of that directory's file that start on the line; a
+	 * directory without the file gives empty options. Earlier options get higher scores, as in a
+	 * ranked list. Returns the directory path.
+	 */
+	private String kbest(String sName, String... rgsOptDirs) throws Exception {
+		Pattern pLine = Pattern.compile("\" ([0-9]+):[0-9]+ ");
+		for (String sDoc : new File(dir("con")).list()) {
+			List<String> lsText = Files.readAllLines(new File(dir("txt"), sDoc.replace(".con", ".txt")).toPath(), StandardCharsets.UTF_8);
+			List<Map<Integer, List<String>>> lmOpts = new ArrayList<>();
+			for (String sOptDir : rgsOptDirs) {
+				Map<Integer, List<String>> mByLine = new TreeMap<>();
+				File f = new File(sOptDir, sDoc);
+				for (String sCon : f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>()) {
+					Matcher m = pLine.matcher(sCon);
+					assertTrue(sCon, m.find());
+					mByLine.computeIfAbsent(Integer.parseInt(m.group(1)), k -> new ArrayList<>()).add(sCon);
+				}
+				lmOpts.add(mByLine);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int iLine = 1; iLine <= lsText.size(); iLine++) {
+				sb.append("###S\t" + iLine + "\t" + lmOpts.size() + "\n");
+				for (int iOpt = 0; iOpt < lmOpts.size(); iOpt++) {
+					List<String> lsCons = lmOpts.get(iOpt).getOrDefault(iLine, new ArrayList<>());
+					sb.append("###O\t" + iLine + "\t" + iOpt + "\t" + lsCons.size() + "\t" + (lmOpts.size() - iOpt) + ".0\n");
+					for (String sCon : lsCons) sb.append(sCon).append("\n");
+				}
+			}
+			write(sName + "/" + sDoc, sb.toString());
+		}
+		return dir(sName);
+	}
+
 	@Test
 	public void umlsAndCtakesOutputsBecomeConceptLines() throws Exception {
 		String sUml = write("a.uml", "c=\"chest pain\" 3:4 3:5||T047,T184||Chest Pain\nc=\"discharge\" 1:0 1:0||T000||Discharge\n"
@@ -296,6 +350,26 @@
 	}
 
 	@Test
+	public void oracleOverListsHoldingTheGoldConceptsIsPerfect() throws Exception {
+		corpus();
+		String sGold = dir("con");
+		String sPerfect = "P 100.00 R 100.00 F 100.00\n";
+		// A single option per sentence that copies the gold concepts leaves the oracle no choice.
+		String sKb1 = kbest("kb1", sGold);
+		assertEquals(sPerfect, run(() -> Commands.OracleScore(sGold, sKb1)));
+		// Wherever the gold option stands in the list, the oracle must find it: behind an empty
+		// option, and behind or ahead of the relabelled annotation set.
+		String sKb2 = kbest("kb2", dir("none"), sGold);
+		String sCon2 = relabel("con2");
+		String sKb3 = kbest("kb3", sCon2, sGold);
+		String sKb4 = kbest("kb4", sGold, sCon2);
+		assertTrue(new FileEnum(new File(sKb3, "doc0.con").getPath()).iterator().next().startsWith("###S\t1\t2"));
+		assertEquals(sPerfect, run(() -> Commands.OracleScore(sGold, sKb2)));
+		assertEquals(sPerfect, run(() -> Commands.OracleScore(sGold, sKb3)));
+		assertEquals(sPerfect, run(() -> Commands.OracleScore(sGold, sKb4)));
+	}
+
+	@Test
 	public void foldsAndDocumentComparisonsFollowTheFileList() throws Exception {
 		String sList = corpus();
 		// Six documents over three folds give two documents each; fold 1 holds documents 2 and 3,
@@ -307,13 +381,8 @@
 		assertEquals(4, run(() -> Commands.MakeFold(sList, 1, 3, "TRAIN")).split("\n").length);
 
 		// a second annotation set differing in one concept label
-		for (int i = 0; i < 6; i++) {
-			String s = new String(Files.readAllBytes(new File(dir("con"), "doc" + i + ".con").toPath()), StandardCharsets.UTF_8);
-			// Changing only the first "problem" label of document 0 makes exactly one concept
-			// differ.
-			write("con2/doc" + i + ".con", i == 0 ? s.replaceFirst("problem", "test") : s);
-		}
-		sOut = run(() -> Commands.CompareConcepts(dir("txt"), dir("con"), dir("con2")));
+		String sCon2 = relabel("con2");
+		sOut = run(() -> Commands.CompareConcepts(dir("txt"), dir("con"), sCon2));
 		// One table per text line: six documents of five lines.
 		assertEquals(30, sOut.split("<table").length - 1);
 		assertEquals(1, sOut.split("#0000FF").length - 1);
@@ -321,6 +390,22 @@
 
 		sOut = run(() -> Commands.ConceptLengthHistogram(new File(dir("con"), "doc0.con").getPath()));
 		assertTrue(sOut, sOut.startsWith("(problem, 1)\t"));
+	}
+
+	@Test
+	public void goldConceptsScoredAgainstThemselvesArePerfect() throws Exception {
+		String sList = corpus();
+		String sGold = dir("con");
+		run(() -> Commands.EvalOutput(sGold, sGold));
+		assertTrue(m_sErr, m_sErr.contains("Gold=" + m_iGold));
+		assertEquals(m_sErr, 100.0, fScore(m_sErr, ""), 1e-9);
+		String sOut = run(() -> Commands.EvalCrossFold(sList, sGold, 3));
+		assertTrue(sOut, sOut.startsWith("0\tP "));
+		// Each fold line starts with its fold number; the leading newline lets fold 0 match the
+		// same way as the others.
+		for (int iFold = 0; iFold < 3; iFold++)
+			assertEquals(sOut, 100.0, fScore("\n" + sOut, "\n" + iFold + "\t"), 1e-9);
+		assertEquals(sOut, 100.0, fScore(sOut, "\n\n"), 1e-9);
 	}
 
 	@Test
